The range panel only takes a new min or max when the user presses Enter. If someone types a value and then tabs or clicks out of the field, nothing happens. The field keeps showing the typed number, the stored range stays as it was, and the listener is never told. The screen then contradicts the range actually in use. Leaving a field should count as finishing the entry, with the same rules as Enter: a valid entry is accepted and reported, a bad one is reverted. Leaving a field that was not changed must not produce a duplicate notification.

Right now the panel listens to its two IntTextFields only through addActionListener. The only path into handleMin and handleMax is actionPerformed, and AWT fires that when the user presses Enter in a TextField. All of the validation lives in those handlers: the isValid check, the strict min-below-max comparison, and the revert to the last accepted value. So any entry that is not ended with Enter skips all of it.

Here is a concrete case in the test harness, where maxVal is 255. The user types 40 into the min field and presses Tab to move to the max field. The min field shows 40, but min is still 0 and no listener hears of it. If the harness had a listener and the user later pressed Enter in the max field, it would get newRange(0, 255), which disagrees with what the panel shows. Invalid text behaves the same way. Typing 300 into the max field, whose bounds are 1..255, and clicking elsewhere leaves "300" on screen, while max silently stays 255.

The natural fix is for the panel to be a FocusListener on both fields, the same way it is their ActionListener. A permanent focus loss then goes through handleMin or handleMax. I want the existing handlers, unchanged, to be the single place where an entry is judged. Enter and leaving the field must not drift apart in what they accept. There are other ways to do this. One is a TextListener that validates on every keystroke, but that would report half-typed numbers: typing 128 would report 1, then 12, then 128, and it would revert the field in the middle of typing. Committing on focus loss matches how the panel already thinks of an entry as a finished unit.

There is a trap, though. After the user presses Enter, focus stays in the field. When the user later tabs away, focusLost fires for text that has already been accepted, and calling handleMin again would send the listener a second, identical newRange. The same happens after a rejected entry has been reverted, and after newRange has rewritten the field from outside. The notifyListener comment makes a point of avoiding echoes toward a shared listener, and I do not want to add a new kind of echo. So focusLost only acts when the field is pending, meaning its text is not a valid value equal to the stored one. I put that test in a small helper, pending, which takes the field and the stored value. It checks isValid before calling getValue, so getValue never sees unparsable text.

With that rule, blank or invalid text is always pending, and handleMin or handleMax reverts it on the way out. A valid number different from the stored value is pending and gets the usual min-below-max check. A field showing the stored value is left alone. One side effect is that text such as "040" when min is already 40 counts as unchanged and keeps its leading zero. That is harmless, because the value is the same.

I deliberately keep the duplicate check out of the Enter path. Pressing Enter on an unchanged field still calls the handler and still notifies, as it does today. The test suite drives the panel by calling actionPerformed directly with minField or maxField as the source, and I do not want to change what those calls produce. Only the new focus path skips unchanged fields.

Temporary focus loss needs its own handling. When the window is deactivated or a popup takes focus briefly, AWT sends a FOCUS_LOST whose isTemporary() is true, and the user will most likely come back to the same field to finish typing. Reverting or committing a half-typed entry because someone switched to another window would be wrong. So focusLost returns early for temporary events and only acts on permanent transfers such as Tab or a click on another component. focusGained has to exist because the interface requires it, but it has nothing to do.

The source dispatch copies actionPerformed: compare e.getSource() against minField and maxField and call the matching handler. Since both fields register the same listener, that comparison is enough to tell which field was left.

Other things that need to follow along: the class declaration gains FocusListener next to ActionListener and RangeListener. The imports gain FocusEvent and FocusListener. The constructor registers the panel with addFocusListener on both fields, right after the existing addActionListener calls. The header comment currently says Enter is how an entry reaches the handlers, so it has to mention the focus path as well. The comments inside handleMin and handleMax describe the accept and revert rules, which do not change, so they stay correct. RangeSelectPanel builds this panel and calls newRange on it, and that works exactly as before. After newRange the fields show the stored pair, so they are not pending.

I also want the test harness to make the new behaviour visible. It currently passes a null listener, so nothing shows whether an entry was taken. I give it a small RangeListener that prints the range it receives. With only two fields in the frame, tabbing between them is enough to watch a commit happen on focus loss, and to confirm that tabbing out of an unchanged field prints nothing. This assumes RangeListener declares only newRange(int, int), which seems likely because this class implements it with that single method.

Checking the examples against the new code, with min 0 and max 255. Typing 40 into minField and sending a permanent focus loss gives pending(minField, 0) = true. handleMin sees 40 < 255, sets min to 40, and the listener receives newRange(40, 255) once. A second permanent focus loss on the same field finds 40 equal to min and does nothing. Typing 300 into maxField and leaving makes isValid false, so the field is pending, handleMax reverts the text to "255", and the listener hears nothing. Typing 0 into maxField is also invalid for bounds 1..255 and reverts in the same way.

A test should call focusLost directly with a FocusEvent whose source is minField or maxField, in the same style as the existing actionPerformed calls. It should pin four things down. A changed valid value notifies exactly once. An unchanged field does not notify. Invalid text is reverted to the stored value without notifying. A temporary FocusEvent, built with the temporary flag set to true, leaves both the text and the listener untouched. A further check that Enter followed by focus loss produces a single notification would cover the interaction that motivated the pending helper.

@@ -1,6 +1,7 @@
 /*
  * Panel with a title and two integer fields for the min and max of a range. Pressing Enter in a
- * field reaches actionPerformed, which calls handleMin or handleMax. Each handler accepts the
+ * field reaches actionPerformed, and moving focus permanently out of a field whose text differs
+ * from the stored value reaches focusLost; both call handleMin or handleMax. Each handler accepts the
  * entry only if the field reports it valid and it keeps min strictly below max. An accepted entry
  * is sent to the RangeListener; a rejected one is replaced by the last accepted value. newRange
  * sets the stored pair and both fields from outside without notifying the listener.
@@ -14,13 +15,16 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /** A RangeControlPanel displays a range of numbers, and provides
     two input fields to enter max and min */
 
-public class RangeControlPanel extends Panel implements ActionListener, RangeListener {
+public class RangeControlPanel extends Panel
+    implements ActionListener, FocusListener, RangeListener {
   int min, max;
   Label titleLabel;
   IntTextField minField, maxField;
@@ -41,6 +45,9 @@
 
     minField.addActionListener( this);
     maxField.addActionListener( this);
+    // Leaving a field finishes the entry just like Enter does.
+    minField.addFocusListener( this);
+    maxField.addFocusListener( this);
   }
 
   public void newRange( int min, int max) {
@@ -48,6 +55,13 @@
     this.max = max;
     minField.setText( min + "");
     maxField.setText( max + "");
+  }
+
+  /** True if the field shows something other than the stored value, i.e. an entry that has
+      not been accepted or rejected yet. Invalid text always counts as pending. */
+  boolean pending( IntTextField field, int stored) {
+    if (!field.isValid()) return true;
+    return field.getValue() != stored;
   }
 
   void handleMin() {
@@ -88,6 +102,20 @@
     if (source == maxField) handleMax();
   }
 
+  public void focusGained( FocusEvent e) {
+  }
+
+  public void focusLost( FocusEvent e) {
+    // A temporary loss (window deactivated, popup shown) leaves the entry alone so the user can
+    // come back and finish typing.
+    if (e.isTemporary()) return;
+    Object source = e.getSource();
+    // Skip fields that still show the stored value: an Enter already handled, a revert, or a
+    // newRange call would otherwise reach the listener a second time.
+    if (source == minField && pending( minField, min)) handleMin();
+    if (source == maxField && pending( maxField, max)) handleMax();
+  }
+
   /** Test harness */
 
   static public void main( String args[]) {
@@ -97,7 +125,12 @@
       };
     f.addWindowListener( windowAdapter);
 
-    RangeControlPanel rcp = new RangeControlPanel( null, "Output Levels: ", 255);
+    RangeListener printer = new RangeListener() {
+        public void newRange( int min, int max) {
+          System.out.println( "range " + min + " .. " + max);
+        }
+      };
+    RangeControlPanel rcp = new RangeControlPanel( printer, "Output Levels: ", 255);
     f.add( rcp);
     f.pack();
     f.setVisible( true);
